Building the command list for the screen does avoidable work. getCommands starts from an empty list with no size and fills it one item at a time, so for a store with a long history its backing array is reallocated and copied several times before the list is complete, and it usually ends up with unused slots. Please make getCommands fill its result without any reallocation along the way. The content must stay exactly as it is: the same items with the same fields, answer commands first, then addition commands, each group in repository order.

getCommands creates an ArrayList with the no-argument constructor and fills it inside apply. It first asks checklistsAnswerRepository for the commands tied to questions and adds one ChecklistCommandItem per row. Only then does it ask checklsitsCommandRepository for the addition commands and append those. When the list is created, neither query has run, so the code cannot know how many items are coming.

The cost follows from that order. A java.util.ArrayList without an initial capacity allocates ten slots on the first add and grows by half whenever it is full, copying every reference to a new array each time. The number of items depends on how many previous commands the store and checklist have, so the copying grows with the history. This is a modest cost next to the two repository reads, but it lies on the path that builds the whole command list, and nothing in the result requires it.

The final size is known exactly as soon as both sources are read, because each row yields one item and no row is filtered out. So I read both sources first, keep them as answerCommands and additionCommands, and create the list with the sum of their sizes as its capacity. Both loops then add into an array that is already large enough. This relies on the repositories returning something with a size, which is probably a List in both cases, since the present code already iterates each result with forEach.

Take 18 answer commands and 12 addition commands. At present the backing array goes through capacities 10, 15, 22 and 33, which means four allocations and 47 copied references, and three slots are left empty at the end. With the new lines there is one array of 30 slots, no copying and no slack. With 4 and 3 commands, the present code never grows past its first ten slots, so the only gain is an array of 7 instead of 10. If both sources are empty, the capacity is 0 and the result is an empty list, as it is today.

I considered mapping each source to its own list and joining them with plus. That reads well, but it builds two temporary lists and then copies both into a third, which is the kind of work I want to remove. Calling ensureCapacity before each loop would keep the current order of reads, yet it would still reallocate when the second source arrives. Running the two reads concurrently is another idea, but whether it helps depends on how the repositories dispatch their work. That has to be checked separately, and it would also change how failures and cancellation behave.

Moving the second read ahead of the first loop has small side effects. If the addition query throws, the exception still reaches the caller, but the answer rows have not been converted for nothing. If the answer query throws, the addition query still never starts. Both row collections are now held in memory while the items are built. The addition rows are therefore held slightly longer than before, which I accept because the rows have to be loaded anyway.

The mapping itself has to stay untouched. Answer items keep TYPE_ANSWER together with questionBlockText and questionText, and addition items keep TYPE_ADDITION without either of them. The times are still multiplied by 1000 before they go into Date, and a null doneTime still gives a null commandDoneDate. The two repository calls take their arguments in different orders, storeId first in one and startTime first in the other, so I keep each call as it is written. The existing warning about this stays directly above the pair, where it is still correct.

Since the function now needs local values before the list exists, it becomes a block body with an explicit return instead of an expression built on apply. The signature does not change, so nothing is different for code that goes through CommandListContract.Interactor, which is the type the Koin factory registers this class under. I also add a sentence to the header comment about the single allocation, so that nobody later moves the second read back below the first loop without noticing what it costs.

A test with fake repositories should pin the visible contract: two answer rows and one addition row give three items in that order, with the right type, texts and dates, including one row whose doneTime is null. Further cases should leave one source empty, and then both. The capacity of an ArrayList is not part of its public interface, so I would not assert on it. The order and the field values are what this change could break.

@@ -2,7 +2,8 @@
  * Loads the data for the command list screen from repositories. getStore and getChecklist each
  * return one record by id. getCommands builds a single list of ChecklistCommandItem from two
  * sources for the given store, checklist and start time: commands tied to answered questions, and
- * added commands.
+ * added commands. Both sources are read first, so that the list is allocated once at its final
+ * size.
  */
 package ru.telnelor.mrm.feature.checklist.command
 
@@ -44,26 +45,32 @@
         storeId: Long,
         checklistId: Long,
         startTime: Long,
-    ): List<ChecklistCommandItem> = ArrayList<ChecklistCommandItem>().apply {
+    ): List<ChecklistCommandItem> {
         // This repository takes storeId, checklistId, startTime, while the one below takes
         // startTime first, so keep each argument order when editing.
-        checklistsAnswerRepository.getPreviousChecklistsCachedCommandsWithQuestionBy(storeId, checklistId, startTime)
-            .forEach {
-                add(
-                    ChecklistCommandItem(
-                        type = ChecklistCommandItem.TYPE_ANSWER,
-                        commandText = it.textCommand.toStringOrEmpty(),
-                        commandStatus = it.status,
-                        commandExpiredDate = Date(it.expiredTime * 1000),
-                        commandDoneDate = it.doneTime?.let { Date(it * 1000) },
-                        questionBlockText = it.blockText,
-                        questionText = it.questionText,
-                    )
+        val answerCommands = checklistsAnswerRepository
+            .getPreviousChecklistsCachedCommandsWithQuestionBy(storeId, checklistId, startTime)
+        val additionCommands = checklsitsCommandRepository
+            .getPreviousChecklistsCommandsBy(startTime, storeId, checklistId)
+
+        // Every row gives exactly one item, so this capacity is never exceeded.
+        val commands = ArrayList<ChecklistCommandItem>(answerCommands.size + additionCommands.size)
+        answerCommands.forEach {
+            commands.add(
+                ChecklistCommandItem(
+                    type = ChecklistCommandItem.TYPE_ANSWER,
+                    commandText = it.textCommand.toStringOrEmpty(),
+                    commandStatus = it.status,
+                    commandExpiredDate = Date(it.expiredTime * 1000),
+                    commandDoneDate = it.doneTime?.let { Date(it * 1000) },
+                    questionBlockText = it.blockText,
+                    questionText = it.questionText,
                 )
-            }
+            )
+        }
         // Addition commands carry no question, so no block or question text is passed for them.
-        checklsitsCommandRepository.getPreviousChecklistsCommandsBy(startTime, storeId, checklistId).forEach {
-            add(
+        additionCommands.forEach {
+            commands.add(
                 ChecklistCommandItem(
                     type = ChecklistCommandItem.TYPE_ADDITION,
                     commandText = it.textCommand.toStringOrEmpty(),
@@ -73,5 +80,6 @@
                 )
             )
         }
+        return commands
     }
 }
